Editor assistant context is trimmed from the wrong side and split on the wrong line breaks. Any long value filled into a prompt template loses its opening paragraphs. For the text after the cursor, those are exactly the lines the model most needs. Only "\r\n" counts as a paragraph break, so ordinary "\n" text is cut as one block, and a long text before the cursor keeps its beginning instead of the part next to the cursor.

Long context should keep the text closest to the cursor, and both line-break styles should count as paragraph breaks. Other values keep dropping leading paragraphs, as they do now.

Today `buildChatMessage` collects the editor fields and the caller's metadata into one map. For every template message it then runs `StringUtils.replaceEach`. The replacement array is built by passing each non-blank value through `splitContent`. That method has a single strategy. If the token count is above `MAX_TOKENS` (4000), it splits on "\r\n", drops the first paragraph and recurses. When only one paragraph is left, it hands that paragraph to `TokenUtil.encodeOrdinary(content, MAX_TOKENS)`, which most likely keeps the leading tokens.

The values are not alike. `beforeContent` is the text leading up to the cursor, so its valuable end is its last lines. `afterContent` is the text following the cursor, so its valuable end is its first lines. Dropping leading paragraphs is the right move for `beforeContent` but the worst move for `afterContent`. It throws away the sentences right after the cursor and keeps the distant tail.

Take an `afterContent` of three "\r\n"-separated paragraphs of about 3000, 2000 and 1500 tokens. The current code drops the first and returns the last two, about 3500 tokens. The text that continues from the cursor is gone. What I want is to drop from the end instead. Without the 1500-token paragraph the rest is still about 5000 tokens, so the 2000-token one goes too. The 3000-token opening paragraph remains, which is the part adjacent to the cursor.

The second weakness is the separator. Editor content normally uses bare "\n". For such text `content.split("\r\n")` yields a single element, so the whole value goes straight to `encodeOrdinary`. For a 6000-token `beforeContent` written with "\n", that probably keeps the first 4000 tokens. Those are the ones farthest from the cursor. Even for other values, a whole document gets cut mid-sentence where paragraph dropping would have kept whole paragraphs.

I will split after every "\n" using a lookbehind pattern, "(?<=\n)". Each piece then keeps its own line ending, whether "\r\n" or "\n", and joining with an empty string reproduces the original text exactly. That is better than splitting on a regex like "\r?\n" and rejoining with a fixed separator, which would rewrite the document's line endings. For "\r\n" input the pieces are "a\r\n", "b\r\n", "c". Dropping the first gives "b\r\nc", the same string the current code produces. A small difference: a value ending in a line break now keeps it. The old split discarded the trailing empty element and lost the final "\r\n". That harms nothing in a prompt.

The direction depends on the placeholder key, so the key must reach the trimming code. Today the replacement array comes from `promptMetadata.values()` alone, paired with `keySet()` only by shared iteration order. I will walk the map once with `forEach` and fill both lists together, so each value is trimmed knowing its key. This also lets me compute the arrays once, before the stream over messages. Currently every template message re-runs `splitContent`, and so the tokenizer, on every value, even though the results never differ between messages. Search strings, replacement strings and the single-pass `replaceEach` stay as they are. The existing comment that `${key}` inside an inserted value is left alone remains true.

A small private enum gives three modes. `KEEP_TAIL` is for `beforeContent`: drop leading paragraphs, and if one long paragraph remains, keep its end. `KEEP_HEAD` is for `afterContent`: drop trailing paragraphs, and if one remains, keep its start through `encodeOrdinary`. `DROP_LEADING` is for every other key, including `content`, `selectionText`, `title`, `prompt` and caller metadata. It keeps the present rule: drop leading paragraphs, then cut the last one with `encodeOrdinary`. A boolean would not be enough, because the remaining-paragraph rule differs from the paragraph-dropping rule in the default case. Changing the default for `content` is beyond what I want to decide here. The key is mapped with a switch expression. Any metadata key named `beforeContent` or `afterContent` is already overwritten by the editor fields, so the mapping cannot be steered from outside.

I will replace the recursion with a loop over a mutable list of paragraphs. It removes one from the chosen side and recounts the joined remainder until it fits or one paragraph is left. It still recounts after each removal, as the recursion did. Token counts are not additive across joins, so summing per-paragraph counts could misjudge the boundary. The loop keeps the exact semantics and avoids deep recursion on documents with thousands of short lines. That case matters more now, because "\n" splitting produces far more pieces than "\r\n" splitting did.

Keeping the end of a single oversized paragraph has no ready helper. The only token utilities in use here are `countTokensOrdinary` and `encodeOrdinary`, and the latter probably truncates from the front. I will binary search over character start positions for the smallest index whose suffix counts at most `MAX_TOKENS`. Token counts of suffixes fall roughly monotonically as the start moves right, so the search settles near the largest fitting tail. It needs about log2(length) tokenizer calls instead of one per character. The empty suffix counts zero tokens, so the search always ends at a start whose suffix fits.

One edge case in that search is a start index landing between the halves of a surrogate pair, for example inside an emoji. If the character at the chosen start is a low surrogate, I step forward one position, so the returned text never begins with half a code point. Blank values never reach the trimmer, because the `isNotBlank` check stays in front of it. Values already at or under the limit are returned untouched by the first count, as now.

Callers should see nothing new in the shape of the result. `convert` still returns the same system text, messages, history and extra parameters. For short context, which covers most editor requests, the output is identical. `convertHistory` rebuilds INITIAL turns through `buildChatMessage`, so stored contexts get the same direction-aware trimming. That is consistent with the opening turn of a new conversation.

The comments need mending. The header says long values are shortened; it should say from which side. The `splitContent` javadoc and the worked example describe only leading-paragraph dropping. The remark that bare "\n" counts as one paragraph becomes false and must go.

A test should pin down several cases. First, an `afterContent` of three "\r\n" paragraphs over the limit keeps the first paragraph. Second, a `beforeContent` of many "\n" lines over the limit keeps the last lines and no longer the first ones. Third, a single unbroken `beforeContent` over the limit ends with the original text's last characters. Fourth, `content` with "\r\n" paragraphs trims exactly as the current code does. Fifth, mixed "\r\n" and "\n" endings survive trimming unchanged.

@@ -2,12 +2,14 @@
  * Builds the chat request for the writing assistant from an editor context. With no history, the
  * messages come from the template chosen by the prompt type; with history, they shrink to a single
  * user message holding the raw prompt. Either way the text passes through buildChatMessage, which
- * fills ${key} placeholders from editor fields and metadata, shortening long values. Earlier turns
- * are flattened into chat messages, and the prompt type and metadata also go out as extra
- * parameters.
+ * fills ${key} placeholders from editor fields and metadata, shortening long values: text before
+ * the cursor keeps its end, text after the cursor keeps its start, and other values drop leading
+ * paragraphs. Earlier turns are flattened into chat messages, and the prompt type and metadata
+ * also go out as extra parameters.
  */
 package run.halo.ai.editor.assistant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,30 @@
      * Per-value token limit applied by splitContent to each value filled into a template.
      */
     private static final int MAX_TOKENS = 4000;
+
+    /**
+     * Splits after every line break so both "\r\n" and "\n" end a paragraph and each piece keeps
+     * its own separator.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "(?<=\n)";
+
+    /**
+     * Which side of a long value is kept when it exceeds {@link #MAX_TOKENS}.
+     */
+    private enum TrimMode {
+        /**
+         * Drop leading paragraphs; a single remaining paragraph keeps its start.
+         */
+        DROP_LEADING,
+        /**
+         * Drop leading paragraphs; a single remaining paragraph keeps its end.
+         */
+        KEEP_TAIL,
+        /**
+         * Drop trailing paragraphs; a single remaining paragraph keeps its start.
+         */
+        KEEP_HEAD
+    }
 
     @Override
     public AiAssistantChatRequestContext convert(EditorAssistantContext source) {
@@ -86,17 +112,24 @@
         promptMetadata.put("beforeContent", context.getBeforeContent());
         promptMetadata.put("afterContent", context.getAfterContent());
 
+        // Each value is trimmed once, from the side chosen by its key, and reused for every
+        // template message.
+        var placeholders = new ArrayList<String>(promptMetadata.size());
+        var replacements = new ArrayList<String>(promptMetadata.size());
+        promptMetadata.forEach((key, value) -> {
+            placeholders.add("${" + key + "}");
+            replacements.add(
+                StringUtils.isNotBlank(value) ? splitContent(value, trimModeOf(key)) : "");
+        });
+        var searchList = placeholders.toArray(new String[0]);
+        var replacementList = replacements.toArray(new String[0]);
+
         return messages.stream()
             .map(message -> {
                 // All placeholders are replaced in one pass over the template, so ${key} text
                 // inside an inserted value is left as it is.
                 var prompt = StringUtils.replaceEach(message.getMessage(),
-                    promptMetadata.keySet().stream()
-                        .map(key -> "${" + key + "}")
-                        .toArray(String[]::new),
-                    promptMetadata.values().stream()
-                        .map(value -> StringUtils.isNotBlank(value) ? splitContent(value) : "")
-                        .toArray(String[]::new));
+                    searchList, replacementList);
                 return AiAssistantChatMessage.builder()
                     .message(prompt)
                     .role(message.getRole())
@@ -147,25 +180,64 @@
             .collect(Collectors.toList());
     }
 
-    /**
-     * 超出最大 token 数时逐段丢弃开头的段落，只剩一段时直接截断。
-     */
-    private String splitContent(String content) {
-        // Recursive trim: for three paragraphs of about 3000, 2000 and 1500 tokens the total is
-        // over 4000, so the first is dropped and about 3500 tokens remain, which is returned.
-        var count = TokenUtil.countTokensOrdinary(content);
-        if (count <= MAX_TOKENS) {
+    private static TrimMode trimModeOf(String key) {
+        return switch (key) {
+            case "beforeContent" -> TrimMode.KEEP_TAIL;
+            case "afterContent" -> TrimMode.KEEP_HEAD;
+            default -> TrimMode.DROP_LEADING;
+        };
+    }
+
+    /**
+     * 超出最大 token 数时按模式逐段丢弃远离光标一侧的段落，只剩一段时按同一侧截断。
+     */
+    private String splitContent(String content, TrimMode mode) {
+        // For three paragraphs of about 3000, 2000 and 1500 tokens the total is over 4000:
+        // dropping from the front leaves about 3500 tokens, dropping from the end removes the
+        // last two and leaves the first 3000.
+        if (TokenUtil.countTokensOrdinary(content) <= MAX_TOKENS) {
             return content;
         }
-        // Only "\r\n" separates paragraphs; text using bare "\n" counts as one paragraph and is
-        // cut at the token limit.
-        var paragraphs = content.split("\r\n");
-        if (paragraphs.length == 1) {
-            return TokenUtil.encodeOrdinary(content, MAX_TOKENS);
-        }
-        return splitContent(
-            String.join("\r\n", Arrays.asList(paragraphs)
-                .subList(1, paragraphs.length))
-        );
+        // "\r\n" and bare "\n" both end a paragraph; pieces keep their separators, so joining
+        // them with "" restores the original text.
+        var paragraphs = new ArrayList<>(Arrays.asList(content.split(PARAGRAPH_SEPARATOR)));
+        while (paragraphs.size() > 1) {
+            if (mode == TrimMode.KEEP_HEAD) {
+                paragraphs.remove(paragraphs.size() - 1);
+            } else {
+                paragraphs.remove(0);
+            }
+            var remaining = String.join("", paragraphs);
+            if (TokenUtil.countTokensOrdinary(remaining) <= MAX_TOKENS) {
+                return remaining;
+            }
+        }
+        var last = paragraphs.get(0);
+        return mode == TrimMode.KEEP_TAIL
+            ? keepTail(last)
+            : TokenUtil.encodeOrdinary(last, MAX_TOKENS);
+    }
+
+    /**
+     * Keeps the longest end of the content that fits in {@link #MAX_TOKENS}.
+     */
+    private String keepTail(String content) {
+        // Suffix token counts fall roughly monotonically as the start moves right, so a binary
+        // search over start positions finds the earliest start that still fits.
+        int low = 0;
+        int high = content.length();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (TokenUtil.countTokensOrdinary(content.substring(mid)) <= MAX_TOKENS) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // Never start in the middle of a surrogate pair.
+        if (low < content.length() && Character.isLowSurrogate(content.charAt(low))) {
+            low++;
+        }
+        return content.substring(low);
     }
 }
